Granting an achievement always overwrites the stored level, even when it is the same as or lower than the level the user already holds. The user is paid pixels again, or is quietly downgraded. A level below the start level is stored without any check. The "previous badge" sent to the client assumes the user held the level directly below the new one, which is wrong after a jump. Repeated triggers should be harmless, and callers need a way to move a user up one level. Callers should also be able to ask what level a user holds.

Today `unlockAchievementForUser(userId, achievementId, level)` looks up the user and the achievement and returns if either is missing. It clamps `level` to `ach.maxLevel`, computes `ach.getPixels(level)`, deletes any existing `user_achievements` row for the pair and inserts a new row with `level`. It then adds the pixels to `user.pixels` and saves. The comment above the pixel credit says plainly that this happens "even when the achievement was already held". The comment above the clamp says levels below the maximum "are not checked".

That gives two concrete weaknesses. First, the method never asks what the user already has. Game code that fires the same unlock twice, for example on every login or every time a condition is re-met, pays the reward each time. Second, a call with a lower level than the one held replaces the row, because the delete-then-insert removes the higher level. Both follow directly from there being no read of the current level before writing.

The badge message has a related flaw. When `level == Achievement.START_LEVEL` an empty string is sent as the previous badge; otherwise `ach.getBadge(level - 1)` is sent. That is only right when the user climbs exactly one level. A user holding the start level who is granted level 3 gets the level-2 badge as "previous", a badge they never had.

What I want is for the grant to be monotonic. It should write, pay and notify only when the requested level is strictly above the level the user holds. That needs one small read. I add `getAchievementLevelForUser(userId, achievementId)`, which selects `level` for the pair from `user_achievements` and returns it. If there is no row it returns a new public constant `NO_LEVEL`. The delete-then-insert already keeps one row per user and achievement, so reading the first row is enough. I define `NO_LEVEL` as `Achievement.START_LEVEL - 1` rather than a literal. I don't want to assume what number the start level is, and this way anything below the start level reads as "not held".

I considered reading the level from the session's cached map (`session.getUser().achievements`), since the method already writes to it. But that map only exists for online users, and this method is also meant to work for offline users. The database is the store the method itself writes to, so it is the right source of truth. `getAchievementsForUser` already queries the same table in the same style, so the new query fits the file.

Inside the unlock, the order of checks matters. I clamp first, as now, and then reject anything below `Achievement.START_LEVEL`. That covers a caller passing a level under the start level. It also covers an achievement row whose `max_level` is itself below the start level, where the clamp would otherwise push the level under the start. After that I read `currentLevel` and return if `currentLevel >= level`. Only then are pixels computed and the row replaced. The delete-then-insert stays, and its comment about replacing an earlier level stays true, because an earlier level is now always a lower one.

The previous badge becomes the badge of `currentLevel` when the user held a level at or above the start level, and the empty string otherwise. For a one-step climb this gives exactly what the client gets today: at the start level there was no earlier level, and above it `currentLevel` equals `level - 1`. The message id 437 and the field order are untouched, so the client protocol does not change; only the value in the last field is corrected for jumps.

Callers also need to know whether anything happened, so that they can, for instance, skip their own follow-up effects. I change both unlock overloads from `void` to `boolean`: `false` for an unknown user or achievement, a level below the start, or a level already held or exceeded, and `true` when the row was written. Existing callers that use these as statements still compile. Reloading and the other read methods are not involved.

For progressive achievements I add `progressAchievementForUser(userId, achievementId)`. It reads the current level and picks the start level if nothing is held, otherwise one above. It returns `false` if that would pass `ach.maxLevel`, and otherwise delegates to the three-argument unlock. Delegating keeps the pixel credit, the session cache update and the message in one place. It also means the user lookup and the already-held check are not duplicated. The level is read twice, once to choose the next level and once inside the unlock. The second read guards against a concurrent grant having raised it in between, and at worst turns the call into a no-op.

An example with an achievement whose `maxLevel` is 5, for a user who holds level 3. Today `unlockAchievementForUser(u, a, 2)` deletes the level-3 row and inserts 2. It credits `getPixels(2)` and sends the level-2 badge with the level-1 badge as previous. Under the new lines the call returns `false` and nothing is written, paid or sent. Calling with 3 today re-pays `getPixels(3)`; with the new lines it returns `false`. Calling with 7 today clamps to 5 and sends `getBadge(4)` as previous. With the new lines it also clamps to 5 and pays `getPixels(5)`, but sends `getBadge(3)`, the badge the user really had.

A second example with the same achievement, for a user who holds it at level 5. Today nothing offers a one-step advance, and a caller passing 6 would be clamped to 5 and paid again. `progressAchievementForUser` computes 6, sees it exceeds 5 and returns `false`. For a user with no row it computes `START_LEVEL`. It grants that level and sends the empty previous badge, just as the two-argument unlock does today for a fresh user.

The two-argument unlock keeps meaning "grant the start level". It now does nothing for a user who already holds the achievement at any level, which is the behaviour people usually expect from "unlock". The unmodifiable definitions map, `reload`, `getAchievement`, `getAllAchievements` and `getAchievementsForUser` keep their current behaviour.

Comments that the change would make false need rewriting: the class header about what unlocking does, the remark that levels below the maximum are not checked, the remark about paying even when held, and the start-level explanation of the previous badge. The header also gains a sentence about progressing.

A test should pin down several things. Repeating the same unlock credits pixels once and returns `true` then `false`. An unlock below the held level leaves the stored level unchanged. A level below `START_LEVEL` is rejected with no row written. A jump from the start level to 3 sends the start-level badge as previous. `progressAchievementForUser` walks from no row through each level to `maxLevel` and then returns `false`. `getAchievementLevelForUser` returns `NO_LEVEL` for a user with no row.

@@ -1,9 +1,11 @@
 /*
  * Caches achievement definitions read from the achievements table and grants achievements to
  * users. The cache starts empty, so lookups find nothing until reload has run; reload builds a new
- * map and swaps it in whole. Unlocking stores the user's level in user_achievements and credits
- * pixels to the user. When the user has a session, it also updates the session's cached map and
- * sends a message with the new and previous badges.
+ * map and swaps it in whole. Unlocking raises the user's level in user_achievements and credits
+ * pixels for the new level; a level at or below the one the user holds changes nothing, and so
+ * does a level below the start level. Progressing moves a user one level up. When the user has a
+ * session, unlocking also updates the session's cached map and sends a message with the new badge
+ * and the badge of the level held before.
  */
 package org.obrarix.users.achievements;
 
@@ -28,6 +30,12 @@
 	 * or the new one.
 	 */
 	private Map<Integer,Achievement> achievements = Collections.emptyMap();
+	
+	/**
+	 * Level reported for an achievement the user does not hold. Any level below the start level
+	 * counts as not held.
+	 */
+	public static final int NO_LEVEL = Achievement.START_LEVEL - 1;
 		
 	private AchievementManager() {
 		
@@ -80,23 +88,52 @@
 			
 		return achs;
 	}
+	
+	/**
+	 * Returns the level a user holds of one achievement, read from user_achievements.
+	 * @param userId ID of the user.
+	 * @param achievementId ID of the achievement.
+	 * @return The stored level, or NO_LEVEL when the user has no row for it.
+	 */
+	public int getAchievementLevelForUser(int userId, int achievementId) {
+		int level = NO_LEVEL;
 		
-	public void unlockAchievementForUser(int userId, int achievementId) {
-		unlockAchievementForUser(userId, achievementId, Achievement.START_LEVEL);
+		// Unlocking keeps one row per user and achievement, so the first row is the only one.
+		DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT level FROM user_achievements WHERE user_id=").append(userId).append(" AND achievement_id=").append(achievementId).toString());
+		if(result.row()) {
+			level = result.getInt("level");
+		}
+		result.release();
+		
+		return level;
 	}
 		
-	public void unlockAchievementForUser(int userId, int achievementId, int level) {
+	public boolean unlockAchievementForUser(int userId, int achievementId) {
+		return unlockAchievementForUser(userId, achievementId, Achievement.START_LEVEL);
+	}
+		
+	/**
+	 * Grants a level of an achievement to a user if it is above the level the user holds.
+	 * @return true when the level was stored, false when nothing was written.
+	 */
+	public boolean unlockAchievementForUser(int userId, int achievementId, int level) {
 		User user = UserManager.getInstance().getUserById(userId);
 		Achievement ach = getAchievement(achievementId);
 			
 		// An unknown user or achievement makes the call a no-op, and nothing is written.
-		if(user == null || ach == null) return;
+		if(user == null || ach == null) return false;
 			
-		// Levels above maxLevel are clamped, so level 7 with maxLevel 5 stores 5; levels below
-		// that are not checked.
+		// Levels above maxLevel are clamped, so level 7 with maxLevel 5 stores 5. A level that ends
+		// up below the start level grants nothing.
 		if(level > ach.maxLevel) {
 			level = ach.maxLevel;
 		}
+		if(level < Achievement.START_LEVEL) return false;
+		
+		// A level the user already holds, or a lower one, is neither stored nor paid again.
+		int currentLevel = getAchievementLevelForUser(userId, achievementId);
+		if(currentLevel >= level) return false;
+		
 		int pixels = ach.getPixels(level);
 		
 		SQLDatabase db = ObraRix.getInstance().getDb();
@@ -105,7 +142,7 @@
 		db.execute(new StringBuilder("DELETE FROM user_achievements WHERE user_id=").append(userId).append(" AND achievement_id=").append(achievementId).toString());
 		db.execute(new StringBuilder("INSERT INTO user_achievements(user_id,achievement_id,level) VALUES (").append(userId).append(",").append(achievementId).append(",").append(level).append(")").toString());
 			
-		// Pixels are added for the granted level even when the achievement was already held.
+		// Pixels are added only for a level above the one the user held.
 		user.pixels += pixels;
 		user.saveCreditsAndPixels();
 			
@@ -118,16 +155,36 @@
 			msg.appendInt(achievementId);
 			msg.appendInt(level);
 			msg.appendStr(ach.getBadge(level));
-			// At the start level there is no earlier badge, so an empty string takes its place.
-			if(level == Achievement.START_LEVEL) {
+			// The previous badge is the one for the level held before; when no level was held, an
+			// empty string takes its place.
+			if(currentLevel < Achievement.START_LEVEL) {
 				msg.appendStr(""); // previous badge
 			} else {
-				msg.appendStr(ach.getBadge(level - 1));
+				msg.appendStr(ach.getBadge(currentLevel));
 			}
 			session.send(msg);
 			
 			session.sendPixelsAddedNotif(pixels);
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a user one level up in an achievement, starting at the start level when the user does
+	 * not hold it yet.
+	 * @return true when a level was granted, false when the user is unknown, the achievement is
+	 * unknown or the user already holds its maximum level.
+	 */
+	public boolean progressAchievementForUser(int userId, int achievementId) {
+		Achievement ach = getAchievement(achievementId);
+		if(ach == null) return false;
+		
+		int currentLevel = getAchievementLevelForUser(userId, achievementId);
+		int nextLevel = currentLevel < Achievement.START_LEVEL ? Achievement.START_LEVEL : currentLevel + 1;
+		if(nextLevel > ach.maxLevel) return false;
+		
+		return unlockAchievementForUser(userId, achievementId, nextLevel);
 	}
 	
 	private static final AchievementManager instance = new AchievementManager();
